Rows in the problem history show only the month and day a problem was created, so a consultation from last year looks the same as one from this year. Show the year for problems not created in the current year, and leave this year's rows as they are.

Each row takes the problem's creation time, puts it in a Calendar and sets mGraphDatetime from DateTimeUtils.getCalendarStrMD. As its name and the class comment say, that gives month and day only. The year is already in the calendar but never reaches the screen. ProblemHistoryFragment registers this holder for UserProblem, and a history is exactly where entries from several years probably sit together. A problem from 5 March 2015 and one from 5 March 2016 therefore get the same date text.

I want the year only where it tells the reader something. Adding it to every row would change the compact text for the common, recent case. So I compare the problem's year with the current year and keep the getCalendarStrMD call when they match. For the other rows I prefer not to glue a year onto the month-and-day text, because the separators and order that helper uses would have to be checked first. Android's own DateFormat.getMediumDateFormat takes the context that setData already receives and gives a complete localized date including the year, so no new string resource is needed.

With the current year 2016, a problem created on 5 March 2016 gets the month-and-day text both before and after. One created on 5 March 2015 gets that same text today; afterwards it reads something like "Mar 5, 2015" in a US English locale. The comparison is by calendar year, not by age, so on 1 January a problem from the day before already shows its year. A creation date in a future year, perhaps from a wrong device clock, also shows the full date.

Both branches set the text, so a recycled row cannot keep a date from its previous problem. The class comment has to mention the new case too. A test should bind one problem from this year and one from last year to the same holder, in both orders, and check that only the latter shows a year. The full date is longer, so whether it fits in the row still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one UserProblem row in cell_problem_history_list. setData fills in the content with the
- * problem title or a placeholder, and shows the creation date as month and day. It then picks a
+ * problem title or a placeholder, and shows the creation date as month and day, or as a full date
+ * with the year when the problem was not created in the current year. It then picks a
  * status text and badge, first by whether the problem has been viewed and then by its numeric
  * status code. It also shows the clinic name, either the doctor's name or the price, and an
  * online-referral tag when the problem's extraInfo asks for one. Because one status swaps the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +72,15 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.setTime dereferences the date, so getCreatedTime must not return null here.
         calendar.setTime(element.getCreatedTime());
-        this.mGraphDatetime.setText(DateTimeUtils.getCalendarStrMD(calendar));
+        // Month and day alone cannot tell one year from another, so a problem from any year but the
+        // current one shows its full date, in the medium format of the device's locale.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            this.mGraphDatetime.setText(DateTimeUtils.getCalendarStrMD(calendar));
+        } else {
+            this.mGraphDatetime.setText(
+                    DateFormat.getMediumDateFormat(context).format(calendar.getTime()));
+        }
 
         // Captured once, before any branch has replaced the image, so mDefaultBadge holds the
         // drawable the layout was inflated with.
